An incoming-call push that arrives late, for example after the phone was offline for a while, is still shown as a ringing call even if the caller gave up long ago. If the push says when it was sent, calls older than about a minute should be dropped quietly. Pushes without that information should behave exactly as they do today.

Today `handleIncomingCall` checks three things before it rings. The push must have a non-empty `call_uuid`. The UUID must not have been shown within `DEDUP_MS`, which is 30 seconds. `CallManager` must be `IDLE` or `ENDED`. None of these checks looks at how old the push itself is. A push delivery can be delayed for minutes while the device is offline or dozing. When that delayed push finally arrives, the service records the call in `CallManager`, sets `PendingCallAction`, and posts a full incoming-call notification for a call that has almost certainly ended already. The dedup filter cannot catch this, because it only compares against earlier deliveries of the same UUID on this device.

The fix is to read an optional `sent_at` field from the data payload, in epoch milliseconds. If `now` minus that value is more than a fixed limit, the call is skipped. I put the limit in a new constant next to `DEDUP_MS` and give it its own doc comment. I use 60 seconds because that is about how long a caller waits before giving up. The check goes right after `now` is computed, so it reuses the same clock reading as the dedup window. It also comes before the UUID is written to `SHOWN_AT`. A stale push therefore does not fill the dedup map or evict anything, and any later copy with the same `sent_at` would be stale as well. I could instead rely on the message's own sent time from the push library, but that reflects when the push service accepted the message. An explicit field from the backend says when the call started ringing, which is the time that matters.

Edge cases. If `sent_at` is missing, the code takes exactly today's path, so every existing caller and the current tests, which never send that field, see no change. If the value cannot be parsed, I log a warning and carry on as before rather than dropping a possibly real call. A negative age means the server clock is ahead of the device; I treat that as fresh and note this in a comment, because dropping calls over clock skew would be worse than occasionally ringing late. Surrounding whitespace is trimmed before parsing. Nothing else changes: the busy check, `setIncoming`, `PendingCallAction.set("show", ...)` and the notification all stay as they are.

Two examples. Take a call with `call_uuid` "c1" and `sent_at` set to 90,000 ms before now, with the state `IDLE`. Today it is recorded and shown. With the new check, the age is 90000, which is greater than 60000, so it is logged as stale and nothing is stored or posted. Take the same call with `sent_at` 5,000 ms before now. The age is 5000, so it is handled and shown just as today. A push with `sent_at` of "abc" logs the warning and is shown.

A test should pin down four cases. A stale `sent_at` produces no notification and leaves `CallManager` idle. A fresh `sent_at` still rings. A non-numeric `sent_at` still rings. A stale push followed by a fresh push with the same UUID still rings, because the stale one was never recorded for dedup.

@@ -35,6 +35,11 @@
      * A UUID that repeats within this many milliseconds of being shown is dropped.
      */
     private static final long DEDUP_MS = 30_000;
+    /**
+     * An incoming call whose optional "sent_at" field (epoch milliseconds) is older than this is
+     * dropped as stale, since the caller has most likely given up by then.
+     */
+    private static final long MAX_CALL_AGE_MS = 60_000;
 
     @Override
     public void onNewToken(@NonNull String token) {
@@ -81,6 +86,21 @@
         }
 
         long now = System.currentTimeMillis();
+        // A push delivered late (device offline or dozing) must not ring for a call that is over.
+        // Stale calls are not recorded, so they never enter the duplicate filter below.
+        String sentAtRaw = data.get("sent_at");
+        if (sentAtRaw != null) {
+            try {
+                long age = now - Long.parseLong(sentAtRaw.trim());
+                // A negative age means the sender's clock runs ahead; such calls count as fresh.
+                if (age > MAX_CALL_AGE_MS) {
+                    Log.i(TAG, "⏭️ Skipping stale incoming call: " + callUuid + " (age=" + age + "ms)");
+                    return;
+                }
+            } catch (NumberFormatException ex) {
+                Log.w(TAG, "Ignoring unparseable sent_at for call " + callUuid);
+            }
+        }
         Long shownAt = SHOWN_AT.get(callUuid);
         // For example, a call shown at t=0 and repeated at t=12000 is skipped; by t=30000 the
         // entry has aged out, so the call is handled again.
